The lag monitor's decision rules are scattered through its methods. Whether a dispatch gets sampled is an inline condition inside `beginDetection`. Whether a captured stack gets reported sits in `onAfterStack` as three separate early exits mixed with the code that posts the report. Access to the stack provider is inconsistent. `beginDetection` and `endDetection` read it once into a local, but `start` and `stop` read the field twice, so a concurrent `setStackProvider` could slip in between the check and the call.

I want each rule stated in one place and the provider read consistently. Sampling, thresholds, debugger suppression and the order of calls must behave exactly as today.

The monitor does its work in three steps. `beginDetection` decides per message whether to start a stack capture. `endDetection` closes the capture if one is running. `onAfterStack` decides whether the captured result goes out as a report. Two of these decisions are written inline where they are used. The sampling decision is `isResume && Math.random() < lagParam.samplingRate && sp != null`. The reporting decision is spread over a debugger check that logs and returns, a null check that returns, and a duration comparison that wraps the post of an anonymous `Runnable`.

This makes `onAfterStack` harder to read than its one-line javadoc suggests. The comment says results at or under the threshold are not reported. The body reads as a sequence of exits before the real work, and the real work is nested inside the last condition together with the dispatcher call. I want the method to read as "if this result qualifies, post it". The rules for "qualifies" should live in one predicate, and the posting should live in its own small method.

The sampling condition in `beginDetection` has the same problem on a smaller scale. It mixes two monitor-level questions with the local provider check. Is monitoring resumed, and does this message fall inside the sampling rate? The provider check is only a guard. Pulling the first two into a `shouldSample()` helper names the concept and leaves the guard where it belongs.

There is also an inconsistency in how the provider field is read. `beginDetection` and `endDetection` both copy `stackProvider` into a local `sp` before testing and using it. `start` and `stop` test `stackProvider != null` and then dereference the field again. Since `setStackProvider` is public and can replace the field at any time, the double read in `start` and `stop` can in principle see a non-null value at the check and a different one at the call. I will make all four methods follow the snapshot pattern that the detection methods already use. This does not change behaviour for callers that set the provider once. `LooperReporter` does exactly that: it sets a `StackQueueProvider` and then calls `super.start()` and `resume()`.

I considered folding the provider null check into `shouldSample()`, which would turn the guard into `sp != null && shouldSample()`. That reorders evaluation. Today, when monitoring is resumed and the provider is null, `Math.random()` is still called because it comes before `sp != null`. Reordering would skip that call. Nothing depends on it, but the task is a pure restructuring, so I keep the original order: `shouldSample() && sp != null`, with `isResume` still tested before the random draw inside the helper.

For reporting, I could split the debugger check out as its own early return in `onAfterStack` and keep only null and duration in the predicate. But the debugger check is as much a reporting rule as the threshold: while a debugger is attached, nothing is reported. Putting all three into `shouldReport(MonitorInfo)` keeps the policy in one place. The order stays as it is. The debugger check runs first and still emits the same log call with the same arguments, and only then are null and duration considered. So a null result with a debugger attached still logs, just as today. A null result without a debugger still returns silently.

The posting helper takes `final MonitorInfo info` explicitly, since the anonymous `Runnable` captures it. The original relied on the parameter being effectively final. Marking it final makes the capture obvious and keeps it compiling however the parameter is used later. It still posts through `report.dispatch.ReportDispatcher.INSTANCE.post` and calls `app.torlavo.LagReporter.INSTANCE.report(info)` inside `run()`, unchanged.

`endDetection` already snapshots the provider and resets `isDetecting` unconditionally, so I leave it alone. Touching it would add nothing to the purpose.

Some concrete values help check equivalence. Take `samplingRate` of 0.1, monitoring resumed, a provider set, and a draw of 0.05. Today's condition is true, `isDetecting` becomes true and `dispatchStart` runs. With `shouldSample()` the helper returns true (resumed, 0.05 < 0.1), `sp` is non-null, and the same two effects follow. If `pause()` has been called, today's condition short-circuits on `isResume` without drawing. The helper also returns false at `isResume` before calling `Math.random()`.

For reporting, take `minIntervalMs` of 200 and no debugger. A result with duration 350 passes the strict greater-than today and is posted. `shouldReport` returns true and `postReport` posts it. A result with duration exactly 200 fails `>` in both versions and is dropped. A null result returns before the comparison in both, so there is no dereference.

The public surface stays the same. `start`, `stop`, `beginDetection`, `endDetection`, `onAfterStack`, `isResume`, `resume`, `pause` and `setStackProvider` keep their signatures. The new helpers are private, so `LooperReporter`'s overrides and calls are unaffected. The `@Override` on `onAfterStack` stays, since it implements the listener interface. Adding `final` to that parameter does not affect the override. The existing javadoc on `onAfterStack` remains accurate, and I give the two predicates short comments in the file's style.

A test should pin down several points. Sampling never starts a capture while paused, regardless of the rate. With a rate of 1.0 and a provider set, every dispatch starts one, and with a rate of 0.0 none does. A null provider never causes a call but does not throw either. On the reporting side, durations equal to the threshold are not posted and durations above it are. A null result is ignored. When a debugger is attached, the log line is written and nothing is posted.

@@ -45,8 +45,9 @@
      */
     public void start() {
         Thread th = getMonitoredThread();
-        if (stackProvider != null && th != null) {
-            stackProvider.prepare(th, lagParam, this);
+        DispatchMonitor sp = stackProvider;
+        if (sp != null && th != null) {
+            sp.prepare(th, lagParam, this);
         }
     }
 
@@ -54,8 +55,9 @@
      * 停止监控
      */
     public void stop() {
-        if (stackProvider != null) {
-            stackProvider.stop();
+        DispatchMonitor sp = stackProvider;
+        if (sp != null) {
+            sp.stop();
         }
     }
 
@@ -85,12 +87,19 @@
      */
     public void beginDetection(long msgId) {
         DispatchMonitor sp = stackProvider;
-        if (isResume && Math.random() < lagParam.samplingRate && sp != null) {
+        if (shouldSample() && sp != null) {
             // 开始检测堆栈
             isDetecting = true;
 
             sp.dispatchStart(msgId);
         }
+    }
+
+    /**
+     * 本次分发是否需要抓栈：已开启监控且命中采样
+     */
+    private boolean shouldSample() {
+        return isResume && Math.random() < lagParam.samplingRate;
     }
 
     /**
@@ -116,25 +125,35 @@
      * 抓栈完成后，耗时不超过阈值的不做上报
      */
     @Override
-    public void onAfterStack(MonitorInfo info) {
+    public void onAfterStack(final MonitorInfo info) {
+        if (shouldReport(info)) {
+            postReport(info);
+        }
+    }
+
+    /**
+     * 抓栈结果是否需要上报：调试状态下不上报，耗时不超过阈值的不上报
+     */
+    private boolean shouldReport(MonitorInfo info) {
         if (Debug.isDebuggerConnected()) {
             app.logging.Logger2.INSTANCE.d(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern());
 
-            return;
+            return false;
         }
 
-        if (info == null) {
-            return;
-        }
+        return info != null && info.getDuration() > lagParam.minIntervalMs;
+    }
 
-        if (info.getDuration() > lagParam.minIntervalMs) {
-            report.dispatch.ReportDispatcher.INSTANCE.post(new Runnable() {
-                @Override
-                public void run() {
-                    app.torlavo.LagReporter.INSTANCE.report(info);
-                }
-            });
-        }
+    /**
+     * 将抓栈结果投递到上报线程
+     */
+    private void postReport(final MonitorInfo info) {
+        report.dispatch.ReportDispatcher.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                app.torlavo.LagReporter.INSTANCE.report(info);
+            }
+        });
     }
 }
